When prepay is enabled and the account has no property, the tariffs quick action flow stays silent instead of saying that there is no action. Anything that waits for a first value from it can wait forever. If a property was known and then becomes null, the flow keeps reporting the answer for the property that is gone, so the Tariffs action can stay on screen wrongly. The flow should emit null whenever there is no property to check, and return to the normal answer once a property arrives. Behaviour with prepay disabled must stay the same.

When prepay is enabled, hasPrepayMeters observes the property for the account, passes it through filterNotNull, and uses flatMapLatest to switch to the meter type of that property. PrepayFlow turns each meter type into a Boolean, and TariffFlow turns each Boolean into either a Tariffs action or null. The existing comment says plainly that null properties are skipped, so the skipping is deliberate, but its consequences are wrong in two situations.

The first situation is an account whose property is null from the start. Every null is dropped before flatMapLatest, so no lookup begins, PrepayFlow receives nothing and TariffFlow emits nothing. The element type of the result is nullable precisely so that null can mean that there is no action, yet here the flow gives no answer at all. A dashboard that merges several quick actions probably waits for a first value from each, in which case one silent flow would hold back the others. That consumer still has to be checked, but a flow that never answers is a poor contract either way.

The second situation is a property that is known and then becomes null. Because filterNotNull sits above flatMapLatest, the operator never learns that the property went away. It neither cancels the running lookup nor emits anything new. The last action stays in force, and a later meter type for the old property would still be forwarded as if that property were current.

Both faults have the same cause, so I want the null to reach flatMapLatest. For a null property the lambda returns flowOf(null), and for a real one it returns getPropertyMeterType(property.id) as it does today. Switching to flowOf(null) also cancels the lookup for the previous property, because that is how flatMapLatest treats any new upstream value. The filterNotNull call and its import then have no purpose and go away.

The null has to mean something further down. I could map a missing property to true, which would hide the action without any type change, but a flow of prepay presence would then claim meters that nobody has found. Mapping it to false would be worse, because a prepay account would see Tariffs until its property loads. I prefer to let the Boolean become nullable, with null meaning that the presence of prepay meters is unknown. PrepayFlow then takes a nullable PropertyMeterType and uses a safe call, so an unknown meter type gives an unknown answer.

TariffFlowCollector currently emits null if the value is true and the action otherwise. With a nullable input the safe question is the opposite one, namely whether the property is known to have no prepay meters. The condition therefore becomes value == false, which gives the action only for a definite false and gives null for both true and null. For the two values that exist today the result is the same as before.

Take a property flow that emits null and then a property without prepay meters. Under the present lines the null vanishes and the only output is Tariffs, after the lookup answers. Under the new lines the output is null and then Tariffs. Now take a property without prepay meters followed by null. At present the output is a single Tariffs that is never withdrawn, whereas the new lines give Tariffs and then null.

A collector will notice one difference beyond the two faults. If the property flow starts with null while data loads, an early null now comes before the real answer. That is correct for a flow whose null means no action, and the action would not have been present at that moment anyway. I do not drop repeats, so a null property followed by a prepay property yields null twice. PrepayFlow already documents that it forwards one value per upstream emission, and I want to keep that. I also leave the gap between a new property and its meter type alone. Emitting null at the start of every lookup would make the action flicker whenever the same property is emitted again.

The path with prepay disabled still returns flowOf(false), so it emits the Tariffs action once, as it does now. QuickActionsViewModelTest builds the factory with repositories marked as unused, which probably means that it takes this path. The constructor does not change, so that construction and the one in QuickActionsModule keep compiling.

Tests should use a controllable property flow with prepay enabled. One case should start with null and expect null, then supply a property without prepay meters and expect Tariffs. Another should go from such a property to null and expect the action to be withdrawn, then emit a further meter type for the old property and expect no output from it. A property with prepay meters should still give null. The comments that describe skipping null properties and a plain Boolean flow have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard tariffs quick action as a flow that emits the action, or null when the
- * account's property has prepay meters. create reads the configuration once, derives a Boolean
- * flow of prepay presence, then wraps it so each Boolean becomes a Tariffs action or null. The
- * property and its meter type are observed only when both the configuration's prepay switch and
- * ShowSmartPrepayFlag are on. Otherwise a single false is emitted, so the action appears once.
+ * account's property has prepay meters or there is no property. create reads the configuration
+ * once, derives a flow of prepay presence (null while there is no property to check), then wraps
+ * it so each value becomes a Tariffs action or null. The property and its meter type are observed
+ * only when both the configuration's prepay switch and ShowSmartPrepayFlag are on. Otherwise a
+ * single false is emitted, so the action appears once.
  */
 package dashboard.usecase
 
@@ -15,7 +16,6 @@
 import flags.FeatureFlagManager2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import ledger.model.LedgerNumber
@@ -46,13 +46,19 @@
     private fun hasPrepayMeters(
         accountNumber: String,
         configuration: AppConfiguration
-    ): Flow<Boolean> {
+    ): Flow<Boolean?> {
         return if (isPrepayEnabled(configuration)) {
-            // Null properties are skipped, and flatMapLatest cancels the previous meter-type
-            // lookup when a new property arrives, so only the latest property's type is mapped.
-            val propertyMeterType = propertyRepository.observeProperty(accountNumber)
-                .filterNotNull()
-                .flatMapLatest { property -> prepayRepository.getPropertyMeterType(property.id) }
+            // A null property gives a null meter type, so the flow still answers when there is no
+            // property. flatMapLatest cancels the previous meter-type lookup whenever the property
+            // changes, including to null, so only the latest property's type is mapped.
+            val propertyMeterType: Flow<PropertyMeterType?> = propertyRepository.observeProperty(accountNumber)
+                .flatMapLatest { property ->
+                    if (property == null) {
+                        flowOf(null)
+                    } else {
+                        prepayRepository.getPropertyMeterType(property.id)
+                    }
+                }
             PrepayFlow(propertyMeterType)
         } else {
             flowOf(false)
@@ -68,25 +74,26 @@
 
     /**
      * Acts as a map from meter type to Boolean, forwarding one value per upstream emission without
-     * dropping repeats.
+     * dropping repeats. A null meter type stays null, meaning that it is unknown whether there are
+     * prepay meters.
      */
-    private class PrepayFlow(private val flow: Flow<PropertyMeterType>) : Flow<Boolean> {
+    private class PrepayFlow(private val flow: Flow<PropertyMeterType?>) : Flow<Boolean?> {
 
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
+        override suspend fun collect(collector: FlowCollector<Boolean?>) {
             flow.collect(PrepayFlowCollector(collector))
         }
 
-        private class PrepayFlowCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<PropertyMeterType> {
+        private class PrepayFlowCollector(private val collector: FlowCollector<Boolean?>) :
+            FlowCollector<PropertyMeterType?> {
 
-            override suspend fun emit(value: PropertyMeterType) {
-                collector.emit(value.hasPrepayMeters())
+            override suspend fun emit(value: PropertyMeterType?) {
+                collector.emit(value?.hasPrepayMeters())
             }
         }
     }
 
     private class TariffFlow(
-        private val flow: Flow<Boolean>,
+        private val flow: Flow<Boolean?>,
         private val configuration: AppConfiguration,
     ) : Flow<DashboardQuickAction.Tariffs?> {
 
@@ -97,14 +104,15 @@
         private class TariffFlowCollector(
             private val collector: FlowCollector<DashboardQuickAction.Tariffs?>,
             private val configuration: AppConfiguration,
-        ) : FlowCollector<Boolean> {
+        ) : FlowCollector<Boolean?> {
 
-            // The tariffs action is hidden when the property has prepay meters.
-            override suspend fun emit(value: Boolean) {
+            // The tariffs action is shown only when the property is known to have no prepay meters.
+            // It is hidden for prepay meters and while there is no property to check.
+            override suspend fun emit(value: Boolean?) {
                 val tariffs = DashboardQuickAction.Tariffs(configuration.dashboardUi.enableTariffPlanStrings)
-                // Each Boolean produces one emission: for example, an upstream of false, true,
-                // false yields Tariffs, null, Tariffs.
-                collector.emit(if (value) null else tariffs)
+                // Each value produces one emission: for example, an upstream of null, false, true
+                // yields null, Tariffs, null.
+                collector.emit(if (value == false) tariffs else null)
             }
         }
     }
